Experiments recorded for batched exposure reporting are only checked for being due when another such experiment is reported. If none follows, a batch left over from an earlier day just sits in the cache. The first initialisation should also send any batch that is already due, without blocking the caller. The due conditions, the 1-in-10 sampling and the handling of newly reported experiments should stay as they are.

The only place that asks whether the cached batch is due is the pool task in reportUbt. It reads the entries, and if the cache is empty or enoughReportConditions says no, it appends the experiment and stops. Otherwise it samples, clears the cache and adds the experiment as the start of the next batch. A due batch therefore needs one more recorded experiment to trigger it. initExceptionInfoStorage creates the ExceptionInfoCache and does nothing with what may already be in it. The due check looks at the time of the last entry, so the cache probably survives between app runs, and old entries can wait indefinitely.

The natural moment to catch up is the first init call, right after the cache is assigned. Doing the check on later calls as well would add nothing useful, since by then reportUbt covers every new entry, so I keep it inside the existing null check. The read, sample and clear steps are exactly what reportUbt needs too, so I move them into a private reportExceptionBatchIfDue and call it from both places. A second copy in the init function could drift from the first in its sampling or its conditions.

In reportUbt the outcome has to remain identical. Today both branches end by adding the current experiment, and only the due branch reports and clears first. Calling the helper and then adding unconditionally gives the same sequence. Take three entries whose last one is from yesterday. Today they stay put after init until another experiment is recorded, at which point there is a one in ten chance of an event and the cache ends up holding only the new entry. With the change, the init task makes that same draw and clears the three entries, and a later experiment goes into an empty cache. If the three entries are from today and the batch is below KEY_EXCEPTION_MAX_SIZE, init leaves them alone and the next experiment becomes the fourth.

Concurrency matters because a reportUbt task may run alongside the init task. Both take the lock on ABTestUbt, and the helper documents that its caller must hold it, since reportUbt needs the lock to cover the add as well. Whichever task runs second finds the cache already cleared, or holding just the fresh entry, so one batch is never sampled twice. The cache read goes to HelloThreadPoolExecutor so that init does not wait for it, and a failure inside the task is tracked as a CustomUbtEvent, as reportUbt already does.

AbTestManager passes the app version and the environment to init, and that call does not change. What does change is that an event can now go out shortly after startup, so it should be checked that UbtTracker is ready by then. Tests should pin down that a due batch is cleared after the first init, that a batch not yet due is untouched, that a second init schedules nothing, and that reportUbt still leaves the new experiment in the cache in both cases.

@@ -68,13 +68,37 @@
     )
 
     /**
-     * Only the first call creates the cache; later calls update appVersion but ignore env.
+     * Only the first call creates the cache; later calls update appVersion but ignore env. The
+     * first call also reports a batch that is already due, on a pool thread.
      */
     fun initExceptionInfoStorage(appVersion: String?, env: String) {
         this.appVersion = appVersion
         if (exceptionInfoStorage == null) {
             exceptionInfoStorage = ExceptionInfoCache(env)
-        }
+            HelloThreadPoolExecutor.getInstanceLazy().execute {
+                try {
+                    synchronized(this) { reportExceptionBatchIfDue() }
+                } catch (e: Exception) {
+                    UbtTracker.getInstance().track(CustomUbtEvent("initExceptionInfoStorage: ${e.message}", "ab_exception_info"))
+                }
+            }
+        }
+    }
+
+    /**
+     * Samples and clears the cached batch if its last entry is not from today or it has reached
+     * KEY_EXCEPTION_MAX_SIZE entries. The caller must hold the lock on ABTestUbt.
+     */
+    private fun reportExceptionBatchIfDue() {
+        val experimentInfos = exceptionInfoStorage?.getExperimentInfos()
+        if (experimentInfos.isNullOrEmpty()) return
+        if (!enoughReportConditions(experimentInfos.last().currentTime, experimentInfos.size)) return
+        // A random value in 1..10 passes only when it is 1, a 10% chance; the cache is cleared
+        // either way, so unsampled batches are dropped.
+        if ((1..10).random() <= 1) {
+            reportExceptionUbt(experimentInfos)
+        }
+        exceptionInfoStorage?.clearCache()
     }
 
     private fun trackEvent(ubtEvent: UbtEvent) {
@@ -126,26 +150,10 @@
                         // Locks on the ABTestUbt object so that the read, check, clear and add
                         // steps of concurrent tasks cannot interleave.
                         synchronized(this) {
-                        val experimentInfos = exceptionInfoStorage?.getExperimentInfos()
-                        // While the cache is empty or the batch is not yet due, the experiment is
-                        // only appended.
-                        if (experimentInfos.isNullOrEmpty() || !enoughReportConditions(
-                                experimentInfos.last().currentTime,
-                                experimentInfos.size
-                            )
-                        ) {
+                            // The experiment joins the current batch, or starts the next one if a
+                            // due batch has just been cleared.
+                            reportExceptionBatchIfDue()
                             exceptionInfoStorage?.addExperimentInfo(getNewAbExceptionInfo(experiment.experimentId))
-                            return@execute
-                        }
-                        // A random value in 1..10 passes only when it is 1, a 10% chance; the
-                        // cache is cleared either way, so unsampled batches are dropped.
-                        if ((1..10).random() <= 1) {
-                            reportExceptionUbt(experimentInfos)
-                        }
-                        // Clearing and then adding starts the next batch with the current
-                        // experiment.
-                        exceptionInfoStorage?.clearCache()
-                        exceptionInfoStorage?.addExperimentInfo(getNewAbExceptionInfo(experiment.experimentId))
                         }
                     } catch (e: Exception) {
                         // Failures are sent as a custom event instead of propagating out of the
